In the list of unselected apps, the only way to add an app is to hit the small add button at the end of its row. Tapping the icon or the app name does nothing, which is awkward on a phone and easy to miss. The screen that owns the list should be able to turn on an option so that a tap anywhere on the row adds the app, exactly as the button does. The option should be off unless the screen asks for it, so the list behaves as it does today by default.

Today `onBindViewHolder` fills in the name and icon and then gives `holder.addRemoveButton` a fresh `AddAppClickListener(this, position)`. Nothing is attached to `holder.itemView`, so the icon and name are dead space. The add button is a single `ImageView` and makes a small target. A user who taps the app name, the natural thing to aim at, gets no response.

I want a boolean on the adapter, off by default, that makes the whole row act like the add button. Off by default matters. The adapter is built in one place with the activity as context and listener, and that code must keep getting exactly today's behaviour unless the activity opts in. So I am not changing the constructor signature. I am adding a field with a setter and a getter. The activity, or whatever sets up `appAdapter`, can then call the setter after construction.

One way would be to always make the row clickable. That changes behaviour for every existing screen, though, and a host could reasonably want only the explicit button, for example to avoid accidental adds while scrolling. Another way would be for the view holder to own a click handler. The position-bound `AddAppClickListener` is already created at bind time, so the simplest correct approach is to build that one listener once per bind and hand the same instance to both the button and, when the option is on, the row. `AddAppClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener`. It holds the adapter and the position, and probably does not depend on which view was clicked, so sharing it between the two views should be safe. That is worth checking in the listener itself.

Recycling needs care. A holder bound while the option was on keeps its row listener after the option is switched off. So the bind has to clear it explicitly with `setOnClickListener(null)`. That call does not reset clickability: a view that was made clickable by an earlier non-null listener stays clickable and would still swallow touches and show pressed state. So I also call `setClickable(false)` in the off branch. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the row listener right away instead of waiting to be scrolled.

The existing comment in the bind says the position is fixed at bind time and that a rebind keeps listeners current. That stays true, but it now applies to the row listener as well, so I am rewording it. The header comment describes only the add button getting the listener, so I am extending it to mention the optional whole-row tap. The `listener` field and the `Listener` interface stay as they are, because `AddAppClickListener` casts `adapter.listener` to the activity.

Here is an example. Take a row at position 3 with the option at its default. Under the current lines a tap on the name does nothing, and a tap on the add button runs `AddAppClickListener(adapter, 3)`. Under the new lines with the option off, the result is the same: the row gets a null listener and is not clickable, and the button runs the listener for position 3. After `setRowClickAddsApp(true)`, the adapter rebinds. A tap on the name or the icon of that row then runs the same listener instance for position 3, so the app is added just as if the button had been pressed. Calling `setRowClickAddsApp(true)` a second time does nothing and triggers no rebind.

A test should pin down three things. With the default, `itemView.hasOnClickListeners()` is false after binding. With the option on, a `performClick()` on `itemView` triggers the same add path as clicking `addRemoveButton`. When a holder bound with the option on is rebound after turning it off, it ends up with no click listener and `isClickable()` false. A last check should confirm that toggling to the current value leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * resource, and any other type asks the PackageManager for the installed app's icon, with a
  * bundled icon as fallback if the package is gone. The add button gets a new AddAppClickListener
  * holding this adapter and the bound position, and that listener reaches the owning activity
- * through the listener field.
+ * through the listener field. When rowClickAddsApp is turned on, the same listener is also set
+ * on the whole row, so tapping the icon or name adds the app too; it is off by default.
  */
 package app.customcontrol.ui;
 
@@ -31,6 +32,11 @@
      * AddAppClickListener casts this to CustomizedControlActivity, so it must be that activity.
      */
     public Listener listener;
+    /**
+     * When true, a tap anywhere on a row adds the app, not only a tap on the add button.
+     * Off by default, so only the add button reacts.
+     */
+    private boolean rowClickAddsApp = false;
 
     /**
      * Has no methods; it only types what may be passed in as listener.
@@ -42,6 +48,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the whole-row tap on or off. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setRowClickAddsApp(boolean enabled) {
+        if (rowClickAddsApp == enabled) {
+            return;
+        }
+        rowClickAddsApp = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickAddsApp() {
+        return rowClickAddsApp;
     }
 
     public static class AllAppViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +101,16 @@
             holder.icon.setImageDrawable(appIcon);
         }
         // The position is fixed at bind time; after a move, notifyDataSetChanged rebinds the rows
-        // so their listeners hold current positions.
-        holder.addRemoveButton.setOnClickListener(new AddAppClickListener(this, position));
+        // so their listeners, on the button and on the row, hold current positions.
+        AddAppClickListener addListener = new AddAppClickListener(this, position);
+        holder.addRemoveButton.setOnClickListener(addListener);
+        if (rowClickAddsApp) {
+            holder.itemView.setOnClickListener(addListener);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
